The post-chat rating screen lets a user pick a rating and press submit, but the rating never leaves the screen. Submit just moves on to the post-survey, so the hosting activity has no way to learn which rating was chosen for which chat. The hosting activity should be able to opt in and receive the chat action together with the submitted rating before the survey appears. Submit should also never deliver an empty rating: if the bar goes back to zero, submit should be disabled again and the prompt shown, as on first display.

Today the fragment reads the `ChatAction` from its arguments, builds the rate-chat label from the agent id and sets the initial state from `mHoldr.rating.getRating()`. A value of 0 shows `enterResponseLabel` and disables `submitRatingButton`. Anything above 0 hides the prompt and enables submit. The submit click then replaces `android.R.id.content` with `PostSurveyFragment.newInstance()`. That factory takes no arguments, and nothing in the click handler reads the bar. The one thing this screen exists to collect is thrown away when the user leaves it.

I want the hosting activity to receive the result without a new dependency between this fragment and the survey. The usual Android pattern fits: the fragment declares a nested callback interface, checks in `onAttach` whether the activity implements it, keeps the reference, and clears it in `onDetach`. `onAttach` already casts the activity to `ActionBarActivity` for the title, so capturing the listener there sits naturally beside that. Clearing it in `onDetach` avoids holding a detached activity. The interface is optional. An activity that does not implement it sees no change: the same transaction runs with the same transition.

I also considered passing the rating forward into `PostSurveyFragment`. That would mean changing its factory, which other code probably relies on, and the survey has no obvious use for the number. A setter that a caller invokes after `newInstance` would not survive the fragment being recreated, while an activity-implemented interface is re-bound on every attach. So I take the interface, named `OnChatRatingSubmittedListener` with a single `onChatRatingSubmitted(ChatAction action, int rating)` method. The action gives the receiver the agent id and whatever else identifies the chat. The rating comes from `mHoldr.rating.getRating()` at click time, which is the same call the fragment already uses for its initial state.

The callback fires inside the click handler, after `Callback.onClick_ENTER(v)` and before the replace transaction. The activity therefore hears about the rating while this fragment is still the visible content. If the activity reacts by starting its own work, it does so before the survey appears. The transaction, its target container and `TRANSIT_FRAGMENT_CLOSE` are unchanged.

Handing the rating out exposes a flaw in the rating-changed listener. Its comment says plainly that any change enables submit and hides the prompt, whatever the new value is. If the bar can be brought back to 0, submit stays enabled, and the new callback would receive a rating of 0 for a chat that was never really rated. This also contradicts the initial-state logic, which treats 0 as "no rating yet". I change the listener to use the same rule as the initial state: submit is enabled exactly when `i > 0`, and the prompt is `INVISIBLE` for `i > 0` and `VISIBLE` otherwise. The old comment becomes false, so I rewrite it. This assumes `i` is the new rating, which the listener signature and the initial-state code strongly suggest but which probably still needs a check against `MaterialRatingBar`.

Consider a user who taps the third star and presses submit while the activity implements the interface. Today the listener enables submit, the click replaces the content, and the 3 is lost. With the new lines, `onChatRatingSubmitted(mAction, 3)` runs first and then the same transaction follows. Now suppose the bar reports a change to 0. Today submit stays enabled and the prompt stays hidden. With the new lines, submit is disabled and the prompt shows again, matching a freshly opened screen.

Edge cases: a rating restored into the bar after recreation reaches the callback unchanged, because the click reads the bar directly rather than a cached field. An activity that does not implement the interface leaves `mRatingListener` null, and the null check skips the call. If the fragment is detached when a click somehow arrives, the listener is already cleared, so nothing is delivered to a stale activity.

A test should cover these cases. With an implementing activity, pressing submit after choosing a rating invokes the callback once, with the argument action and that rating, before the survey replaces the content. With a non-implementing activity, submit still moves to the survey. After the bar reports 0, the submit button is disabled and `enterResponseLabel` is visible.

@@ -28,6 +28,15 @@
 
     private Holdr_ExpertconnectFragmentChatRating mHoldr;
     private ChatAction mAction;
+    private OnChatRatingSubmittedListener mRatingListener;
+
+    /**
+     * Optional callback for the hosting activity. When the activity implements it, the chosen
+     * rating is handed over on submit, before the post-survey fragment takes over.
+     */
+    public interface OnChatRatingSubmittedListener {
+        void onChatRatingSubmitted(ChatAction action, int rating);
+    }
 
     public static ChatRatingFragment newInstance(ChatAction action){
         ChatRatingFragment frag = new ChatRatingFragment();
@@ -45,6 +54,16 @@
         super.onAttach(activity);
 
         ((ActionBarActivity) activity).getSupportActionBar().setTitle(R.string.expertconnect_chat_ended);
+
+        mRatingListener = activity instanceof OnChatRatingSubmittedListener
+                ? (OnChatRatingSubmittedListener) activity : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mRatingListener = null;
     }
 
     @Override
@@ -78,10 +97,10 @@
         mHoldr.rating.setOnRatingChangedListener(new MaterialRatingBar.OnRatingChangedListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, int i) {
-                // Any change reported by the listener enables submit and hides the prompt,
-                // whatever the new value is.
-                mHoldr.submitRatingButton.setEnabled(true);
-                mHoldr.enterResponseLabel.setVisibility(View.INVISIBLE);
+                // Submit is only enabled for a chosen rating, so the value handed to the
+                // listener on submit is always above 0; going back to 0 restores the prompt.
+                mHoldr.submitRatingButton.setEnabled(i > 0);
+                mHoldr.enterResponseLabel.setVisibility(i > 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
 
@@ -89,6 +108,10 @@
             @Override
             public void onClick(View v) {
                 Callback.onClick_ENTER(v);
+                // Hand the chosen rating to the hosting activity, if it asked for it.
+                if (mRatingListener != null) {
+                    mRatingListener.onChatRatingSubmitted(mAction, mHoldr.rating.getRating());
+                }
                 // Replaces whatever occupies the activity's root content view with
                 // PostSurveyFragment, using the close transition.
                 getFragmentManager().beginTransaction()
